The task bean tests leave holes in the ordering rules that the file's header promises. The task-order test gives each task a create date that rises with its array position, so a wrapper that quietly sorted tasks by create date would still pass. Stability of the comment sort is checked with only one tied pair. Empty comment and task lists are never exercised, and the user check only finds the last listed name. The tests should pin each promised rule firmly enough that a plausible wrong implementation fails.

The file tests three wrappers, TaskComments, TaskQueryDetails and TaskUsers. Its header states the rules they follow. Comments come back oldest first and equal timestamps keep their given order. Tasks come back in exactly the order of the array. User names match case-sensitively, and an empty user list accepts any name. The tests are meant to hold those rules in place. Reading each one against the most likely wrong implementation shows where they fall short.

The biggest gap is in tasksKeepTheGivenOrder. The ids are "30", "10", "20", which run neither ascending nor descending, so a sort by id would be caught. But each task's create date is "2024010" + i. That gives "20240100", "20240101" and "20240102", which rise with the array index. If TaskQueryDetails sorted its tasks by create date ascending, the result would be 30, 10, 20, the same order the test expects. The test would pass, and the comment saying any reordering would break the loop is false. Create date is the natural field a list wrapper might be tempted to sort on, so this is a real blind spot and not a theoretical one.

The fix is a second task test whose create dates are not monotonic along the array. I pick ids "10", "30", "20" with dates "20240102", "20240103", "20240101". Sorting by date ascending gives 20, 10, 30. Sorting by date descending gives 30, 10, 20. Sorting by id gives 10, 20, 30 or 30, 20, 10. None of these is the given 10, 30, 20. So only an implementation that keeps the array order passes.

I considered just changing the dates in the existing test instead. But its current data is a legitimate case, and I would rather sharpen checks than swap them out. So I keep that test, correct its comment, and build the list through a small helper, taskList, that takes parallel arrays of ids and create dates. The existing test passes the same three dates it builds today, "20240100" to "20240102", so its inputs do not change. The new tests reuse the helper instead of repeating the loop.

For comments, commentsComeOldestFirstAndTiesKeepTheirOrder has one tied pair, with the oldest comment placed between the two ties. That catches a sort that swaps a single pair. It says less about a sort that only misbehaves when a run of equal keys is longer than two, or when every element ties. A test with three equal but distinct Date objects is cheap and pins stability more firmly. With timestamps first, second and third all at 5000L, a stable sort returns first, second, third, and assertSame can tell them apart where equals could not. This follows the same trick the existing test already uses.

To keep these comment tests short I add a commentList helper. It takes CommentBO varargs and hands the array to setCommentBO unchanged, so the order fed in is the order the wrapper sees. The existing comment test stays as it is, since it already reads clearly and changing it gains nothing.

Empty lists are the next gap. No test shows what TaskComments or TaskQueryDetails give back when the underlying array has no elements. I pass an explicit empty array, through commentList() with no arguments and through taskList with two zero-length arrays, rather than a freshly constructed list with nothing set. The header only promises the empty-list behaviour for UserList, and I do not want these tests to rest on what an unset array field holds. The expectation is simply that the iterator has no next element. That is the only sensible reading of "in exactly the order of the array" for an array of length zero.

For TaskUsers the positive check is only isExists("Bob"), and Bob is the last entry. An implementation that only compared against the last user, or that stopped scanning early in some other way, would pass. Adding assertTrue(users.isExists("Ann")) covers the first entry. Adding assertFalse(users.isExists("ANN")) adds a second case-sensitivity check on a different name and a different case pattern than "bob". Neither loosens anything. The existing false checks for "bob", "Carl" and null stay as they are.

The header comment needs to match. It says tasks come back in exactly the order of the array. I extend that to say this holds whatever their create dates are, and that empty comment or task lists give an empty iterator. That way the header still describes every rule the tests enforce, and no line in it is contradicted by the new cases.

Nothing outside the test file changes, and all the calls I use already appear in the file. These are setCommentBO, setTkiid, setCreateDate, setBasicTaskAttributesList, iterator, getTkiid, getTimestamp and isExists. No new imports are needed, since Date, Iterator and the assertion methods are already imported.

What the new tests pin down is this. Task order ignores create date as well as id. Comment sorting is stable across a run of three ties. Empty inputs give nothing back. The user lookup sees the first name as well as the last. Each of these would fail under a specific, plausible mistake, which is the point of adding them.

@@ -2,7 +2,8 @@
  * TaskComments, TaskQueryDetails and TaskUsers each wrap a workflow list object, and these tests
  * check the order or membership each one gives back. Comments come back sorted by timestamp,
  * oldest first, and equal timestamps keep the order they were given in. Tasks come back in exactly
- * the order of the array. TaskUsers.isExists matches names case-sensitively, but when the user
+ * the order of the array, whatever their create dates. Empty comment or task lists give an empty
+ * iterator. TaskUsers.isExists matches names case-sensitively, but when the user
  * list is empty it answers true for any name, null included.
  */
 package com.oblatro.equation.bankfusion.lrp.bean;
@@ -35,6 +36,15 @@
 		return comment;
 	}
 
+	/**
+	 * Wraps the given comments in a list in the order given, so the tests control the input order.
+	 */
+	private static CommentBOList commentList(CommentBO... comments) {
+		CommentBOList list = new CommentBOList();
+		list.setCommentBO(comments);
+		return list;
+	}
+
 	@Test
 	public void commentsComeOldestFirstAndTiesKeepTheirOrder() {
 		Date newest = new Date(3000L);
@@ -58,24 +68,79 @@
 	}
 
 	@Test
-	public void tasksKeepTheGivenOrder() {
-		// The ids are neither ascending nor descending, so any reordering of the tasks would break
-		// the loop at the end.
-		String[] ids = { "30", "10", "20" };
+	public void commentsWithEqualTimestampsKeepTheGivenOrder() {
+		// Three equal but distinct dates: with every pair tied, any unstable step in the sort
+		// would show up as a swapped pair.
+		Date first = new Date(5000L);
+		Date second = new Date(5000L);
+		Date third = new Date(5000L);
+
+		Iterator<TaskComment> comments = new TaskComments(
+				commentList(comment(first), comment(second), comment(third))).iterator();
+
+		assertSame(first, comments.next().getTimestamp());
+		assertSame(second, comments.next().getTimestamp());
+		assertSame(third, comments.next().getTimestamp());
+		assertFalse(comments.hasNext());
+	}
+
+	@Test
+	public void noCommentsGiveAnEmptyIterator() {
+		Iterator<TaskComment> comments = new TaskComments(commentList()).iterator();
+
+		assertFalse(comments.hasNext());
+	}
+
+	/**
+	 * Builds a task list in array order, pairing each id with the create date at the same index.
+	 */
+	private static BasicTaskAttributesList taskList(String[] ids, String[] createDates) {
 		BasicTaskAttributes[] attributes = new BasicTaskAttributes[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			attributes[i] = new BasicTaskAttributes();
 			attributes[i].setTkiid(ids[i]);
-			attributes[i].setCreateDate("2024010" + i);
+			attributes[i].setCreateDate(createDates[i]);
 		}
 		BasicTaskAttributesList list = new BasicTaskAttributesList();
 		list.setBasicTaskAttributesList(attributes);
+		return list;
+	}
+
+	@Test
+	public void tasksKeepTheGivenOrder() {
+		// The ids are neither ascending nor descending, so a sort by id would break the loop at
+		// the end. The create dates rise with the array, so a date sort is checked separately.
+		String[] ids = { "30", "10", "20" };
+		String[] createDates = { "20240100", "20240101", "20240102" };
+		BasicTaskAttributesList list = taskList(ids, createDates);
 
 		Iterator<TaskQueryDetail> tasks = new TaskQueryDetails(list).iterator();
 
 		for (String id : ids) {
 			assertEquals(id, tasks.next().getTkiid());
 		}
+		assertFalse(tasks.hasNext());
+	}
+
+	@Test
+	public void tasksAreNotSortedByCreateDate() {
+		// Neither the ids nor the create dates run in either direction, so sorting by id or by
+		// date, ascending or descending, would each give a different order from the array.
+		String[] ids = { "10", "30", "20" };
+		String[] createDates = { "20240102", "20240103", "20240101" };
+
+		Iterator<TaskQueryDetail> tasks = new TaskQueryDetails(taskList(ids, createDates)).iterator();
+
+		for (String id : ids) {
+			assertEquals(id, tasks.next().getTkiid());
+		}
+		assertFalse(tasks.hasNext());
+	}
+
+	@Test
+	public void noTasksGiveAnEmptyIterator() {
+		Iterator<TaskQueryDetail> tasks = new TaskQueryDetails(taskList(new String[0], new String[0])).iterator();
+
 		assertFalse(tasks.hasNext());
 	}
 
@@ -94,6 +159,9 @@
 		list.setUsers(new User[] { ann, bob });
 		TaskUsers users = new TaskUsers(list);
 		assertTrue(users.isExists("Bob"));
+		// The first listed name is found as well as the last, so the whole list is searched.
+		assertTrue(users.isExists("Ann"));
+		assertFalse(users.isExists("ANN"));
 		// A listed name in another case is not found, so the match is case-sensitive; once the
 		// list is not empty, null and unlisted names are refused too.
 		assertFalse(users.isExists("bob"));
